The scheduled-recording tests each exercise a single entry and rarely check the service state directly. Nothing checks that two entries keep separate alarms, or that removing one leaves the other alone. Nothing checks that firing alarms leaves a future entry idle. Nothing checks that a recording keeps going when the activity is rebuilt. Several existing cases also skip checking which entry is active, or what a stopped entry looks like afterwards. The wanted outcome is wider and sharper coverage of these behaviours, so that regressions in alarm bookkeeping or service lifetime are caught. No existing check should be loosened.

The test class drives scheduling only through the `call` bridge, the shadowed AlarmManager and the static `ScheduledRecService.activeId`. Every case I add has to use those same three things. The `add` helper takes start and end offsets from now, so any timing I need comes from choosing offsets. `alarms()` gives the shadow's list of scheduled alarms. `phone.fireDueAlarms()` and `waitForService()` move the service along. I need no new helper and no new library beyond the assertion class already in use.

Today `entriesAreKeptWithTheirAlarms` shows one entry producing one alarm, and shows that removing it brings the count back to 0. That is consistent with one alarm per entry, but with only one entry it cannot tell that model apart from "one alarm for the whole schedule". An implementation that cancelled every alarm on any `schedRemove` would pass. So would one that re-registered a single alarm for the earliest entry. The first new case adds a1 sixty seconds ahead and b2 three minutes ahead, and expects 2 alarms. After removing a1 it expects 1 alarm and a list that matches exactly one object with id b2 and running false. After removing b2 it expects "= []" and 0 alarms. I reuse the anchored regex style of the first test so the single remaining entry is pinned, not merely found somewhere in the reply.

The second gap is the negative side of `fireDueAlarms`. Every case that fires alarms today uses a start offset of 0, so nothing shows that an entry whose start lies in the future is left alone. The new idle case adds a1 with start 60 000 and end 120 000, then fires the due alarms. It expects `activeId` to be null. It expects `streamStatus` to contain "\"running\":false,\"busy\":false" and `schedList` to contain "\"running\":false". It also expects no a1.m4a file. The single alarm should still be registered, because the shadow probably only drops alarms that actually fired. For this input the present code has no assertion at all. The new case gives a concrete expectation for each of the four observable channels.

The file does not exist in that case, so I want `assertFalse`. The existing code writes `assertTrue(!...)` once, in `stopAndRemoveEndARunningEntry`. For new lines a static import of `assertFalse` from the same JUnit class reads better and matches how the other assertions are imported. I leave the existing `assertTrue(!...)` untouched, since rewriting it serves nothing here.

Third, the first test already proves that a rebuilt activity still lists an idle entry. It says nothing about an entry that is recording at the moment the activity goes away. The class comment names `ScheduledRecService.activeId` among the things checked, and it drives everything through the app's `call` bridge. A case that fires a1 with offsets 0 and 1500 can check this directly. It asserts `activeId` is "a1", rebuilds `activity` exactly the way the first test does, and asserts `activeId` is still "a1". It then asserts that `streamStatus` from the new activity reports "\"schedId\":\"a1\"" and that `schedList` shows running true. After `waitForService()` it expects a null `activeId`, running false in the list and a non-empty a1.m4a. The bridge probably reads the field `activity` inside `call`, since the first test relies on that after its own rebuild. That is what makes the second round of replies come from the new instance.

Next I sharpen `alarmRecordsUntilTheEnd`. Right after `phone.fireDueAlarms()` it checks only the JSON replies, and after the wait it never looks at `activeId`. The helper `waitForService` ends silently after 200 rounds of `phone.run(50)` if `activeId` never clears. In that situation the test relies on the JSON checks to fail. I add `assertEquals("a1", ScheduledRecService.activeId)` after the fire and `assertNull(ScheduledRecService.activeId)` after the wait. A service that finished the file but forgot to clear the static would then fail at the exact point of the fault.

In `stopAndRemoveEndARunningEntry` the first half never confirms that a1 actually started before `schedStop` is sent. If the alarm never fired, `schedStop` would return "= null" on an idle service and `assertNull` would pass for the wrong reason. I add the `activeId` check after firing. The comment says `schedStop` takes no id and stops whichever entry is running. That describes a stop, not a removal, so after the wait I assert that the list is still exactly one a1 object with running false, using the same anchored pattern. This separates stop from remove, which the second half of the same test covers. After removing b2 I also assert 0 alarms, mirroring the first test's claim that removal cancels the alarm. Here it applies to an entry that had already fired. That alarm is probably gone by then anyway, and a1 was removed from nothing, but a1's alarm for the end time could linger. The count of 0 pins that case.

I considered other routes. One was a case where two entries overlap and b2 becomes due while a1 records. Nothing in the file says whether the service refuses b2, queues it or replaces a1, and guessing would freeze an unspecified rule. Another was an entry whose end already lies in the past, for which the expected reply is equally undefined. The cases I chose all rest on behaviour the existing comments and asserts already state or directly imply. These are: one alarm per entry, an entry is not running until it fires, the recording lives in the service, and stop differs from remove.

For the class comment I append one sentence saying that every entry registers its own alarm, so alarm counts are checked together with the list. The first sentence already names schedList, streamStatus and activeId as what is checked, and the new cases add alarm counts as a fourth channel. The note about key order still holds. My new string checks use the same adjacent key pairs as the existing ones, such as "\"running\":false,\"busy\":false".

On timing, the recording cases keep the 1500 ms end that the existing ones use, and the idle and bookkeeping cases use starts of at least 60 s. So `fireDueAlarms` cannot reach them within the test even with a slow machine. `waitForService` allows up to 200 × 50 ms of simulated running, which is the same budget the existing cases rely on. I do not touch it.

All new lines keep the file's style: four-space indentation, `// ` comments above groups of asserts, and the "= null" and "= []" reply literals. Each new test is a separate `@Test` method, so `@Before serveRadio` gives each its own radio.mp3, and the a1 and b2 ids cannot collide across cases. No name used outside this class changes. `add`, `alarms` and `waitForService` stay exactly as they are.

What the new and sharpened cases pin down, taken together, is this. Alarms are counted per entry. A due-alarm sweep starts only entries that are due. A rebuilt activity sees the running recording. `activeId` is set on start and cleared on finish. `schedStop` leaves the entry listed but idle. Each of these could regress without any current assertion noticing.

@@ -4,10 +4,12 @@
  * streamStatus are checked together with ScheduledRecService.activeId. Replies are matched as
  * strings that begin with "= ", so the asserts depend on the order in which keys are written.
  * Tests wait for a recording to end by polling activeId instead of sleeping.
+ * Every entry registers one alarm of its own, so alarm counts are checked together with the list.
  */
 package com.designer1974.devoo_radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +73,48 @@
     }
 
     @Test
+    public void severalEntriesKeepTheirOwnAlarms() throws Exception {
+        // Two entries that are both still ahead register one alarm each.
+        assertEquals("= null", add("a1", "radio.mp3", 60_000, 120_000));
+        assertEquals("= null", add("b2", "radio.mp3", 180_000, 240_000));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        String list = call("schedList", null);
+        assertTrue(list.contains("\"id\":\"a1\""));
+        assertTrue(list.contains("\"id\":\"b2\""));
+        // Removing one entry cancels only its own alarm and leaves the other one listed.
+        assertEquals("= null", call("schedRemove", "{\"id\": \"a1\"}"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(call("schedList", null).matches("= \\[\\{\"id\":\"b2\",.*\"running\":false.*}]"));
+        assertEquals("= null", call("schedRemove", "{\"id\": \"b2\"}"));
+        assertEquals("= []", call("schedList", null));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void anEntryThatIsNotDueStaysIdle() throws Exception {
+        // Firing the due alarms must not start an entry whose start is still 60 s ahead.
+        add("a1", "radio.mp3", 60_000, 120_000);
+        phone.fireDueAlarms();
+        assertNull(ScheduledRecService.activeId);
+        assertTrue(call("streamStatus", null).contains("\"running\":false,\"busy\":false"));
+        assertTrue(call("schedList", null).contains("\"running\":false"));
+        assertFalse(folder.resolve("a1.m4a").toFile().exists());
+        // Its alarm stays registered for later.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void alarmRecordsUntilTheEnd() throws Exception {
         add("a1", "radio.mp3", 0, 1500);
         phone.fireDueAlarms();
+        assertEquals("a1", ScheduledRecService.activeId);
         assertTrue(call("streamStatus", null).contains("\"running\":true,\"busy\":true"));
         assertTrue(call("streamStatus", null).contains("\"schedId\":\"a1\",\"schedName\":\"Show a1\",\"schedFlag\":\"it\""));
         assertTrue(call("schedList", null).contains("\"running\":true"));
         // The entry ends 1.5 s after it starts, so waiting lets the service finish, clear both
         // flags and leave a non-empty output file.
         waitForService();
+        assertNull(ScheduledRecService.activeId);
         assertTrue(call("streamStatus", null).contains("\"running\":false,\"busy\":false"));
         assertTrue(call("schedList", null).contains("\"running\":false"));
         assertTrue(folder.resolve("a1.m4a").toFile().length() > 0);
@@ -89,10 +124,13 @@
     public void stopAndRemoveEndARunningEntry() throws Exception {
         add("a1", "radio.mp3", 0, 600_000);
         phone.fireDueAlarms();
+        assertEquals("a1", ScheduledRecService.activeId);
         // schedStop takes no id and stops whichever entry is running.
         assertEquals("= null", call("schedStop", null));
         waitForService();
         assertNull(ScheduledRecService.activeId);
+        // Stopping is not removing: the entry stays listed, but no longer running.
+        assertTrue(call("schedList", null).matches("= \\[\\{\"id\":\"a1\",.*\"running\":false.*}]"));
         add("b2", "radio.mp3", 0, 600_000);
         phone.fireDueAlarms();
         assertEquals("b2", ScheduledRecService.activeId);
@@ -101,6 +139,7 @@
         waitForService();
         assertNull(ScheduledRecService.activeId);
         assertTrue(!call("schedList", null).contains("b2"));
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -121,6 +160,23 @@
     }
 
     @Test
+    public void aRecordingOutlivesTheActivity() throws Exception {
+        add("a1", "radio.mp3", 0, 1500);
+        phone.fireDueAlarms();
+        assertEquals("a1", ScheduledRecService.activeId);
+        // The recording runs in the service, so a rebuilt activity still reports it and it
+        // still ends on time with a non-empty file.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("a1", ScheduledRecService.activeId);
+        assertTrue(call("streamStatus", null).contains("\"schedId\":\"a1\""));
+        assertTrue(call("schedList", null).contains("\"running\":true"));
+        waitForService();
+        assertNull(ScheduledRecService.activeId);
+        assertTrue(call("schedList", null).contains("\"running\":false"));
+        assertTrue(folder.resolve("a1.m4a").toFile().length() > 0);
+    }
+
+    @Test
     public void exactAlarmPermission() throws Exception {
         // No exact-alarm permission is granted by default here; once the shadow allows it, the
         // reply turns true.
